Keep the tapped show in the landscape detail pane, and the list position, across refreshes and rotations.

Today the screen forgets which show the user tapped. Every refresh rebuilds the pane from the fragment's default instead of the tapped show: the two refreshes at start-up, every return to the screen, and every watch-list change. Rotating the device or coming back from another screen also puts the list back at the top.

The pane should keep showing the user's show as long as that show is still in the list. The list should reopen where the user left it. This matters because the screen rotates freely.

The fragment refreshes itself from several places, and all of them go through getFiltered: onActivityCreated, onResume, and onwatchListChanged while the fragment is not paused. TVProMainActivity calls onwatchListChanged from outside whenever the watch list changes. Each refresh clears the adapter content, appends the filtered and sorted shows again, and calls notifyDataSetChanged. Then, when this fragment is the main content, the list has rows and the layout is not portrait-only, it calls confDetailsFrag and replaces R.id.detailFragmentUserTipps with whatever detailsFrag holds afterwards.

onItemClick is the only place that puts the tapped show into the pane. It sets detailsFrag to TVShowDetailFragment.newInstance(item.getTvShow()) and commits the replacement. The fragment keeps no record of that choice. On the next refresh, confDetailsFrag runs again and probably rebuilds detailsFrag from the base class's own default rather than the tapped show. The pane then jumps away from what the user picked.

A refresh is common, so this happens often. A long press on another row toggles its watch state, which probably ends in onwatchListChanged. Leaving the screen and coming back runs onResume. A rotation runs both onActivityCreated and onResume. setUserVisibleHint also requests SCREEN_ORIENTATION_FULL_SENSOR, so rotations are normal here. onSaveInstanceState is an empty pass-through, so nothing survives recreation either.

Take an example. In landscape the user taps the show with server ID 4711 at position 6, and the pane shows it. Then they long-press another row to put it on the watch list. Under the present lines, the refresh that follows calls confDetailsFrag and replaces the pane with its result, so 4711 is gone from the pane. With my change, getFiltered first searches the fresh daylyList for server ID 4711. If it finds the show, it builds detailsFrag from it and skips confDetailsFrag, so the pane keeps showing 4711.

I remember the selection as a server ID, not as a position or a TVShowToday reference. A refresh rebuilds every SimpleMainListItem from new TVShowToday objects, and the comparator can reorder rows when watch-list counts change. Positions and object identity both go stale. getShowServerID is already what onItemClick hands to refreshChecked, so it is the natural key. The value is an Integer field that is null until something is tapped. I do not reserve a magic int that a real server ID could collide with.

onItemClick records the ID right after reading serverid, in both orientations. In portrait the show goes to the selection callback. Remembering it there still matters: if the user then rotates to landscape, the pane opens on that show rather than on the default.

I search the daylyList that getFiltered already holds rather than the adapter rows. It is the same list that initializeShowList just appended, and it needs no casting.

If the remembered show is no longer in the list, I clear the selection and fall back to confDetailsFrag, exactly as today. Two cases can remove it: a different free-filter limit, or data that changed underneath. Holding on to a show the list no longer contains would make the pane disagree with the rows.

The empty-list path returns early and never reaches the pane code, so it keeps the selection untouched. A later non-empty refresh decides again.

The existing null check on detailsFrag, and the checks on the activity and the frame, still guard the transaction. The conditions for filling the pane do not change: main content, non-empty adapter, not portrait-only. The comment above that block currently says detailsFrag is null-checked "after confDetailsFrag". That is now only one of two paths, so I reword it.

For the list position, the fragment needs to know where to scroll on the next populated refresh. I keep a pending first-visible position, which is AdapterView.INVALID_POSITION when there is nothing to restore. Two places fill it: onCreate from the saved bundle and onDestroyView from mStickyList.getFirstVisiblePosition(), and saving state writes the same position into the bundle. onDestroyView covers the back-stack case. There, onCreate does not run again, but onCreateView and onActivityCreated do, and the new list would otherwise start at the top.

onSaveInstanceState reads the live list only while getView() is non-null. After onDestroyView, mStickyList still points at the old widget, so in that case the method writes the value already captured instead.

getFiltered consumes the pending position once, right after notifyDataSetChanged. The first refresh (onActivityCreated) scrolls the list, and the refresh from onResume leaves it alone. A later watch-list refresh never yanks the list back.

I clamp the position to the last row. Suppose the user was at first visible position 12 and the list now has 8 rows: today the list starts at row 0, and with the change it lands on row 7. The footer sits after all rows, so adapter positions and list positions agree for this purpose.

If a refresh finds no rows, it returns before reaching the restore. The pending value then waits for the first refresh that has content.

Both values go into the instance-state bundle under new keys that only this fragment reads. No preference, stored format or server protocol is involved. The callers keep working unchanged: TVProMainActivity still constructs the fragment with no arguments and calls onwatchListChanged, and neither signature changes.

A test should pin down three things. First, after a tap on server ID 4711 and a later onwatchListChanged, the detail pane holds a fragment for 4711. Second, if 4711 is missing from the next result, the pane falls back to confDetailsFrag and the selection is forgotten. Third, a recreated fragment given a bundle with position 12 and a list of 8 rows selects row 7 exactly once, and the onResume refresh does not move it again.

@@ -7,6 +7,10 @@
  * getFiltered null-checks. Tapping a row fills a detail pane in landscape or hands the show to the
  * selection callback otherwise. A long press toggles the show's watch state, saves it on a
  * background thread and logs the change.
+ *
+ * The tapped show is remembered by server ID, so every refresh refills the landscape detail pane
+ * with it while it is still in the list. The first visible row is kept across view recreation
+ * and saved instance state, and the first refresh that has rows scrolls back to it.
  */
 package de.galvirix.tvproapp.tvpro.fragments;
 
@@ -69,6 +73,23 @@
 	 */
 	private View footerView;
 
+	/**
+	 * Server ID of the show the user last tapped, or null while nothing has been tapped or the
+	 * show has dropped out of the list. getFiltered fills the detail pane with this show instead
+	 * of the default from confDetailsFrag, so refreshes and rotations keep the user's choice.
+	 */
+	private Integer selectedShowServerId;
+
+	/**
+	 * List position to scroll back to on the next refresh that has rows, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore. It is set from the saved
+	 * state and when the view is destroyed, and getFiltered consumes it once.
+	 */
+	private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+
+	private static final String STATE_SELECTED_SHOW = "user_tipps_selected_show";
+	private static final String STATE_FIRST_VISIBLE = "user_tipps_first_visible";
+
 
 	/**
 	 * Holds the hosting activity between onResume and onPause; onPause sets it back to null.
@@ -126,13 +147,24 @@
 			adapter.getmContent().clear();
 			initializeShowList(daylyList);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
+
+			// A remembered show that is no longer part of the list is forgotten, so the pane
+			// falls back to the default instead of showing something the rows do not contain.
+			TVShowToday selectedShow = findSelectedShow(daylyList);
+			if(selectedShow == null)selectedShowServerId = null;
 
 			// The detail pane is filled only when this fragment is the activity's main content,
 			// the list has rows and the layout is not portrait-only; the cast requires a
-			// TVProBaseActivity host. detailsFrag is still null-checked after confDetailsFrag
-			// before the transaction.
+			// TVProBaseActivity host. The remembered show is used when it is still listed,
+			// otherwise confDetailsFrag supplies the pane; either way detailsFrag is
+			// null-checked before the transaction.
 			if(((TVProBaseActivity)getActivity()).getMainContentFrag() instanceof UserTippsFragment && !adapter.isEmpty() && !getResources().getBoolean(R.bool.portrait_only)){
-				confDetailsFrag();
+				if(selectedShow != null){
+					detailsFrag = TVShowDetailFragment.newInstance(selectedShow);
+				}else{
+					confDetailsFrag();
+				}
 				if(detailsFrag != null
 						&& getActivity() != null 
 						&& getActivity().findViewById(R.id.detailFragmentUserTipps) != null){
@@ -151,6 +183,46 @@
 
 	public void setFragmentAttachedCallback(OnFragmentAttachedListenerInt attachCallback) {
 		this.attachCallback = attachCallback;
+	}
+
+	/**
+	 * Returns the show in the given list whose server ID matches the remembered selection, or
+	 * null when nothing is remembered or the show is not in the list.
+	 */
+	private TVShowToday findSelectedShow(List<TVShowToday> shows){
+		if(selectedShowServerId == null || shows == null)return null;
+		for(TVShowToday show : shows){
+			if(show != null && show.getShowServerID() == selectedShowServerId.intValue()){
+				return show;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the pending first visible row once, clamped to the last row, and then clears
+	 * it so later refreshes leave the scroll position alone.
+	 */
+	private void restoreScrollPosition(){
+		if(pendingFirstVisible == AdapterView.INVALID_POSITION || mStickyList == null || adapter == null){
+			return;
+		}
+		int rowCount = adapter.getmContent().size();
+		if(rowCount > 0){
+			mStickyList.setSelection(Math.min(pendingFirstVisible, rowCount - 1));
+		}
+		pendingFirstVisible = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * First visible row of the live list, or the value captured in onDestroyView once the view
+	 * is gone.
+	 */
+	private int currentFirstVisible(){
+		if(mStickyList != null && getView() != null){
+			return mStickyList.getFirstVisiblePosition();
+		}
+		return pendingFirstVisible;
 	}
 
 	/**
@@ -248,6 +320,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_SELECTED_SHOW)){
+				selectedShowServerId = savedInstanceState.getInt(STATE_SELECTED_SHOW);
+			}
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 		if(TVProBaseActivity.dev_tracking != null){
 			TVProBaseActivity.dev_tracking.setScreenName("start/userTipps");
 			TVProBaseActivity.dev_tracking.send(new HitBuilders.AppViewBuilder().build());
@@ -290,8 +368,26 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		if(selectedShowServerId != null){
+			outState.putInt(STATE_SELECTED_SHOW, selectedShowServerId);
+		}
+		int firstVisible = currentFirstVisible();
+		if(firstVisible != AdapterView.INVALID_POSITION){
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Captures the scroll position before the list goes away, so returning from the back stack
+	 * reopens the list where the user left it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mStickyList != null){
+			pendingFirstVisible = mStickyList.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -345,6 +441,9 @@
 		SimpleMainListItem item = adapter.getItem(position);
 		if(item != null && item instanceof SimpleMainListItem && item.getTvShow() != null){
 			int serverid = item.getTvShow().getShowServerID();
+			// Remembered in every orientation, so a later rotation to landscape opens the pane on
+			// this show.
+			selectedShowServerId = serverid;
 
 			refreshChecked(parent,view, position,serverid);
 
